The invoke method in CallbackAdapter declares locals before its switch that unrelated kinds then share. One int is the scan counter of kind 27 and also the plain zero that kinds 15 and 17 pass to constructors, so a change made for the scan can silently alter player set-up or the lazy row. The ClearCode local serves only kinds 18 and 19 but is read on every call. Make each kind stand on its own, with the player building and the lira-sign lookup readable in isolation. Every kind must keep its present results and effects.

The trouble starts right at the top of invoke. Before the switch runs, the method sets up clearCode and an int called index with the value 0. Both sit in the scope of every case, although only a few cases use them. The comment above index admits the problem: only the kind 27 scan changes the value, kinds 15 and 17 pass it as a plain 0, and a different starting value would change them too.

That makes index do two jobs. In kind 27 it is a loop counter, then a -1 marker, then the position to look up. In kind 15 it is the first argument of n2.n_2 next to the media source factory, and in kind 17 it is the last argument of LazyItemContent. Those two have nothing to do with a position in a char array. They want a constant and borrow a variable that happens to hold the right number.

Nothing is broken today, because one call runs one case and index is still 0 whenever kind 15 or 17 reads it. The weakness lies in what the next change can do. If somebody starts the scan at 1 to skip a leading character, the obvious place is the declaration, and kinds 15 and 17 would then hand 1 to their constructors. It would compile, and the failure would appear in a player or a row, far from the scan.

The direct cure is to write 0 where 0 is meant. Kind 15 already writes a literal 1 for the sibling n2.n_2 that wraps the renderers factory, so a literal 0 for the media source one reads as its natural pair. In kind 17 the literal goes straight into the LazyItemContent call. With an int literal in place of an int variable, the same constructors are chosen.

clearCode is the milder case. Kind 18 compares the event with it and kind 19 sends it, yet every call of every kind fetches the singleton first. Four lines below its use in kind 18, the code compares with ClearError.INSTANCE directly, so ClearCode.INSTANCE in both places follows a pattern that already stands there. Both kinds still see the same singleton, because it is the same static field. The only difference is that other kinds no longer touch the ClearCode class on their way in.

I could stop there and declare index inside case 27. That would end the sharing in practice, but locals declared directly in a case still belong to the scope of the whole switch block, so a later case could pick the name up again. A private method gives the counter a scope that ends with the search. It also lets me drop the -1 and the boxed Integer, which exist only to turn "not found" into 0.

For the lookup I let the position start at 0 and overwrite it only on a match, stopping at the first one. Take the characters '5', '0' and the lira sign, code 8378. Today index steps to 2, the loop breaks, found boxes 2, and e8.m_2.Z receives 2 with the list. In the new form the for loop sets position to 2, breaks, and Z receives the same 2 and the same list.

Now take '5' and '0' without the sign. Today index reaches 2, which equals charCount, so it becomes -1, found becomes null, and the conditional turns that into 0. In the new form no iteration matches and position is still 0 when Z is called. An empty array behaves the same way in both: the present loop goes straight to -1 and then 0, while the new loop has no iterations. A sign at position 0 also gives 0, so "found first" and "not found" stay indistinguishable, exactly as now.

The fallback after the lookup has to move along with it. If Z returns null, l0.p_2.b is returned, otherwise the item itself. The position goes to Z unclamped, as it does today, because the char array may be longer than the list and I do not want to take a decision there that currently belongs to Z. The null check on the characters stays in the case, ahead of the call, so a null array fails at the same point with the same parameter name.

Kind 15 is another reader of index, and its builder steps take up most of that case. I move only the construction into a method that takes the Context and returns the finished n2.A_2. Casting the second captured object to PlayerHolder and storing the player stay in the case, directly after the call. The order therefore holds: the player is complete before the holder is cast or written. Passing the holder into the method would have moved that cast ahead of the player's construction for no gain.

Inside the builder method the sequence matters. Each write to builder.d or builder.c comes after a call of h2.l_2.h with !builder.r, and builder.r becomes true just before the player is made. I keep that order and the comment warning about it. The R0_2 factory is still created first, even when MediaConfig.cache is null and nothing uses it, because making it lazily would be a separate decision.

One thing does go: the block that sets cache to null when it is already null. It cannot have an effect, and in a short method it would only make a reader look for one. The read of h2.w_2.a into sdkLevel has no visible use either, but reading a static field can initialise its class, so I carry it over in the same position rather than mix that question into this work.

Both methods can be private and static, since they need only their arguments. They add nothing to what other code can call. Callers construct the adapter with a kind and two captured objects and then invoke it, and one existing test does that for kind 20 with a null first object; neither of these depends on the locals at the top. The extra method call per invocation is negligible next to building a player.

A test should pin down the lookup first: a sign at position 2 of three characters must return element 2 of a three-element list, two signs must pick the first, and both no sign and an empty array must return element 0. Kind 18 with ClearCode should still empty the code, and kind 19 should still send ClearCode.INSTANCE when its condition holds. Kind 15 probably needs an Android environment, so there I would check that the holder has its player once the effect has run, with and without a cache.

@@ -181,11 +181,6 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        // Shared by kinds 18 and 19, so both compare against and send the same singleton.
-        ClearCode clearCode = ClearCode.INSTANCE;
-        // Only the kind 27 scan changes this value. Kinds 15 and 17 pass it as a plain 0, so a
-        // different starting value would change them too.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object other = this.second;
         Object receiver = this.first;
@@ -392,35 +387,7 @@
             case 15:
                 F_2 playerScope = (F_2) arg;
                 Intrinsics.checkNotNullParameter(playerScope, "$this$DisposableEffect");
-                R0_2 baseFactory = new R0_2(5);
-                Context playerContext = (Context) receiver;
-                n2.p_2 builder = new n2.p_2(playerContext);
-                l2.s_2 cache = media.MediaConfig.cache;
-                if (cache == null) {
-                    cache = null;
-                }
-                // With no cache the builder keeps its default media source. With a cache, a
-                // cache-backed factory wraps a Z0_2 upstream made from the context and the plain
-                // R0_2 factory.
-                if (cache != null) {
-                    h4.l_2 cacheFactory = new h4.l_2(5);
-                    cacheFactory.x_3 = cache;
-                    cacheFactory.z = new Z0_2(playerContext, baseFactory);
-                    u2.n_2 mediaSourceFactory = new u2.n_2(cacheFactory);
-                    // Each builder change is preceded by h2.l_2.h(!builder.r), and r is set true
-                    // just before the player is created. Keep new builder changes above that
-                    // assignment.
-                    h2.l_2.h(!builder.r);
-                    builder.d = new n2.n_2(index, mediaSourceFactory);
-                }
-                n2.l_2 renderersFactory = new n2.l_2(playerContext);
-                renderersFactory.c = true;
-                h2.l_2.h(!builder.r);
-                builder.c = new n2.n_2(1, renderersFactory);
-                h2.l_2.h(!builder.r);
-                builder.r = true;
-                int sdkLevel = h2.w_2.a;
-                n2.A_2 player = new n2.A_2(builder);
+                n2.A_2 player = buildPlayer((Context) receiver);
                 PlayerHolder playerHolder = (PlayerHolder) other;
                 playerHolder.exoPlayer = player;
                 // The listener gets both the holder and the player and is added through player.k.
@@ -444,7 +411,7 @@
                 W_2 keyFactory = new W_2(configLambda, 10, list);
                 ItemAccessor itemAccessor = new ItemAccessor(1, list);
                 Function1 onItem = (Function1) other;
-                LazyItemContent lazyItemContent = new LazyItemContent(list, onItem, index);
+                LazyItemContent lazyItemContent = new LazyItemContent(list, onItem, 0);
                 B.g_2 interval = new B.g_2(keyFactory, itemAccessor, new c0.a_2(-632812321, lazyItemContent, true));
                 listScope.f.a(size, interval);
                 return unit;
@@ -468,7 +435,7 @@
                     }
                     return unit;
                 }
-                if (codeEvent.equals(clearCode)) {
+                if (codeEvent.equals(ClearCode.INSTANCE)) {
                     codeViewModel.updateCode("");
                     return unit;
                 }
@@ -487,7 +454,7 @@
                 l0.s_2 codeFocus = (l0.s_2) arg;
                 Intrinsics.checkNotNullParameter(codeFocus, "it");
                 if (codeFocus.a() && ((ChangePhoneCodeState) receiver).getCodeValidity() == verification.PhoneValidity.Invalid) {
-                    ((Function1) other).invoke(clearCode);
+                    ((Function1) other).invoke(ClearCode.INSTANCE);
                 }
                 return unit;
             // PhoneBack navigates back; every other event acts on the AuthProvider in second.
@@ -638,24 +605,7 @@
                 l0.b_2 focusDirection = (l0.b_2) arg;
                 char[] chars = (char[]) ((X_2) other).getValue();
                 Intrinsics.checkNotNullParameter(chars, "<this>");
-                int charCount = chars.length;
-                // position of the lira sign, or -1
-                while (true) {
-                    if (index >= charCount) {
-                        index = -1;
-                        break;
-                    }
-                    if (8378 == chars[index]) {
-                        break;
-                    }
-                    index++;
-                }
-                Integer found = Integer.valueOf(index);
-                if (index == -1) {
-                    found = null;
-                }
-                l0.p_2 focusItem = (l0.p_2) e8.m_2.Z(found != null ? found.intValue() : 0, (List) receiver);
-                return focusItem == null ? l0.p_2.b : focusItem;
+                return focusItemAtLiraSign(chars, (List) receiver);
             // Draws content with an outline cut out around the label. A label width of 0 or less
             // draws the content unchanged.
             case 28:
@@ -709,4 +659,52 @@
                 return profileDao.updatePartially((ProfileEntity) other, (Continuation) arg);
         }
     }
+
+    /**
+     * Builds the player for kind 15. Storing it in the holder and attaching the listener are left
+     * to the caller, so this method writes only to objects it has created itself.
+     */
+    private static n2.A_2 buildPlayer(Context playerContext) {
+        R0_2 baseFactory = new R0_2(5);
+        n2.p_2 builder = new n2.p_2(playerContext);
+        l2.s_2 cache = media.MediaConfig.cache;
+        // With no cache the builder keeps its default media source. With a cache, a cache-backed
+        // factory wraps a Z0_2 upstream made from the context and the plain R0_2 factory.
+        if (cache != null) {
+            h4.l_2 cacheFactory = new h4.l_2(5);
+            cacheFactory.x_3 = cache;
+            cacheFactory.z = new Z0_2(playerContext, baseFactory);
+            u2.n_2 mediaSourceFactory = new u2.n_2(cacheFactory);
+            // Each builder change is preceded by h2.l_2.h(!builder.r), and r is set true just
+            // before the player is created. Keep new builder changes above that assignment.
+            h2.l_2.h(!builder.r);
+            builder.d = new n2.n_2(0, mediaSourceFactory);
+        }
+        n2.l_2 renderersFactory = new n2.l_2(playerContext);
+        renderersFactory.c = true;
+        h2.l_2.h(!builder.r);
+        builder.c = new n2.n_2(1, renderersFactory);
+        h2.l_2.h(!builder.r);
+        builder.r = true;
+        int sdkLevel = h2.w_2.a;
+        return new n2.A_2(builder);
+    }
+
+    /**
+     * Finds the focus item for kind 27: the one at the position of the first lira sign in chars,
+     * or the one at position 0 when there is no such sign. Falls back to l0.p_2.b when the lookup
+     * in focusItems gives null.
+     */
+    private static l0.p_2 focusItemAtLiraSign(char[] chars, List focusItems) {
+        int position = 0;
+        for (int i = 0; i < chars.length; i++) {
+            // 8378 is the character code of the lira sign
+            if (8378 == chars[i]) {
+                position = i;
+                break;
+            }
+        }
+        l0.p_2 focusItem = (l0.p_2) e8.m_2.Z(position, focusItems);
+        return focusItem == null ? l0.p_2.b : focusItem;
+    }
 }
